When the family numbers are saved, rows 2 and 3 are built by two copies of the same check-create-fill-add block. Any change to how an optional row is saved has to be made twice and the copies can drift apart. The behaviour should be defined once and stay exactly as it is.

In the save branch of onClick, row 1 is always written and added. Rows 2 and 3 then each run the same sequence. The sequence tests that the name and the phone are both non-empty with matches(""), creates a WatchFamilyInfoBean if the row's field is still null, sets the name and phone, and appends the bean to watchFamilyInfoList. Only the bean field and the two EditTexts differ between the copies. The duplication is pure repetition, and the comments explaining the rule sit on the first copy only.

I want one private method that takes the current bean and the two fields and handles one optional row. A bean has to be created when the row was typed into but not loaded, and the caller's field must keep that new object. So the method returns the bean to keep, and the caller assigns it back to watchFamilyInfo2 or watchFamilyInfo3. Passing just the EditTexts and indexing into fields would need a switch or an array, which is heavier than the two assignments. Row 1 stays separate because it is added unconditionally and its bean is never null. I also read each field's text once and test it with isEmpty(), which is true for exactly the strings that matches("") accepts. The comment that talks about matches("") therefore moves into the method's doc and is reworded.

The order must not change. Row 2 is still tried before row 3, so the returned list keeps the same positions. When a row is skipped, the method returns the bean it was given, which may be null, so the field is left as before. A test should pin down three cases. With name2 "Bob" and phone2 empty, row 2 is dropped, as it is today. With name3 "C" and phone3 "123" and no loaded row 3, a new bean is appended after row 1, or after row 2 if present. A loaded row 2 keeps its original object with the new text.

For example, with rows "A"/"1", "Bob"/"", "C"/"3" and nothing loaded for row 3, both the current code and the new code return a list of two beans: A/1 followed by C/3.

@@ -155,26 +155,9 @@
                 // name and phone are non-empty.
                 watchFamilyInfoList.add(watchFamilyInfo1);
 
-                // matches("") is true only for an empty string, so a row is saved only when both
-                // its name and phone are non-empty. A row with just one field filled is dropped.
-                if(!familyName2.getText().toString().matches("") && !familyPhone2.getText().toString().matches("")){
-                    // A row that was typed into but not loaded gets a new bean here.
-                    if(watchFamilyInfo2 == null){
-                        watchFamilyInfo2 = new WatchFamilyInfoBean();
-                    }
-                    watchFamilyInfo2.setName(familyName2.getText().toString());
-                    watchFamilyInfo2.setPhone(familyPhone2.getText().toString());
-                    watchFamilyInfoList.add(watchFamilyInfo2);
-                }
-
-                if(!familyName3.getText().toString().matches("") && !familyPhone3.getText().toString().matches("")){
-                    if(watchFamilyInfo3 == null){
-                        watchFamilyInfo3 = new WatchFamilyInfoBean();
-                    }
-                    watchFamilyInfo3.setName(familyName3.getText().toString());
-                    watchFamilyInfo3.setPhone(familyPhone3.getText().toString());
-                    watchFamilyInfoList.add(watchFamilyInfo3);
-                }
+                // Rows 2 and 3 are saved only when both of their fields are filled.
+                watchFamilyInfo2 = saveOptionalRow(watchFamilyInfo2, familyName2, familyPhone2);
+                watchFamilyInfo3 = saveOptionalRow(watchFamilyInfo3, familyName3, familyPhone3);
 
                 Intent intent = new Intent();
                 // The caller receives the rebuilt list under the same familyNoBean key it sent.
@@ -183,6 +166,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Saves an optional row only when both its name and phone are non-empty; a row with just one
+     * field filled is dropped. A row that was typed into but not loaded gets a new bean here.
+     * Returns the bean to keep for the row, which stays as passed in when nothing is saved.
+     */
+    private WatchFamilyInfoBean saveOptionalRow(WatchFamilyInfoBean bean, EditText nameView, EditText phoneView){
+        String name = nameView.getText().toString();
+        String phone = phoneView.getText().toString();
+        if(name.isEmpty() || phone.isEmpty()){
+            return bean;
+        }
+        if(bean == null){
+            bean = new WatchFamilyInfoBean();
+        }
+        bean.setName(name);
+        bean.setPhone(phone);
+        watchFamilyInfoList.add(bean);
+        return bean;
     }
 
     /**
